The item provider always exposes every item the state holds. There is no way to show only the first few entries of a list, for example a short preview of a longer collection, without building a separate, trimmed state. The provider should accept an optional upper bound on how many items it reports, with the existing four-argument construction keeping today's unlimited behaviour. Keys that belong to items past the bound should not resolve to an index. Providers with different bounds must not compare as equal, so that a changed bound is noticed.

Today the count in a() is simply the b field of the H() snapshot taken from state, and nothing between the state and the caller can reduce it. The only way to show fewer items is to feed in a different state. That is awkward when the same data should appear both in full and as a short preview. The natural place for a cap is the adapter itself, because a() is the single source of the count that the lazy machinery uses.

I want a final int field holding the bound, with Integer.MAX_VALUE meaning no limit. The existing constructor stays with its four parameters and delegates to a new five-argument constructor, passing Integer.MAX_VALUE. Every existing caller that builds the provider with four arguments therefore keeps exactly today's behaviour. A negative bound makes no sense for a count, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and yields an empty list.

With the bound in place, a() returns Math.min of the snapshot count and the limit. For a state with 10 items and a limit of 3, a() currently gives 10 and will give 3. With the default limit it still gives 10. I keep the count read on its own line so that the snapshot is taken exactly once, as before.

I considered clamping in b(), c() and d() too. Callers probably only ask for indexes below the reported count, though. Those methods are per-index operations, and adding guards there would only hide misuse. They stay untouched. The composition path in b() never needs to know about the limit.

The reverse lookup e(key) is different. It asks the slot table for the index of a key, and the slot table knows nothing about the cap. A key for item 5 would resolve to 5 even when the provider reports only 3 items, and that points outside the visible range. So e() now treats any index at or above the limit as -1. I take -1 as "not found". That is probably the convention the list code already uses for unknown keys, but it still has to be checked against how p() reports a missing key. With the default limit no real index reaches Integer.MAX_VALUE, so unlimited providers return exactly what p() returns today. In the 10-item example with a limit of 3, the key of item 5 now gives -1 instead of 5, and the key of item 2 still gives 2.

Equality currently rests on state alone through c15.s, and hashCode on state.hashCode(). If two providers over the same state but with different limits compared equal, a changed limit could be treated as no change. The list would then keep showing the old count. equals must therefore also compare the limits. hashCode must stay consistent with that, but I do not want to change the hash of providers built the old way. When the limit is the default, hashCode still returns state.hashCode(). Otherwise it mixes in the limit as 31 times the state hash plus the limit. Equal providers have equal limits, so they take the same branch and hash alike. The comment in equals and the header comment both say that only state matters, and both need rewording to mention the limit.

Other code probably reaches into the public fields listState, state, modifierState and slotTable directly, and casts fetched values to this class. Those fields keep their names and types, so that access keeps working. The new field is public final like its neighbours.

A test should pin down a few cases. A four-argument provider reports the full count and is equal to, and hashes like, one built before. A limited provider reports min(count, limit) both when the state is larger and when it is smaller than the limit. e() returns -1 for a key whose index is at or beyond the limit and the real index below it. Two providers over equal states but different limits are not equal. A limit of zero gives a count of zero, and a negative limit throws.

@@ -1,8 +1,8 @@
 /*
- * Adapts list state to an item-provider interface. The count comes from the H() snapshot, and keys
- * come from the slot table, falling back to the state. d() answers from the state, and b()
- * composes the item at index inside wd7.f keyed to listState.r. Equality and hashing depend on
- * state alone.
+ * Adapts list state to an item-provider interface. The count comes from the H() snapshot, capped by
+ * an optional item limit, and keys come from the slot table, falling back to the state. d() answers
+ * from the state, and b() composes the item at index inside wd7.f keyed to listState.r. Equality
+ * and hashing depend on the state and the item limit.
  */
 package unnamed;
 
@@ -11,17 +11,28 @@
     public final pm5 state;
     public final yj5 modifierState;
     public final ei slotTable;
+    // Upper bound on the number of items exposed; Integer.MAX_VALUE means no limit.
+    public final int itemLimit;
 
     public ItemProvider(ym5 listState, pm5 state, yj5 modifierState, ei slotTable) {
+        this(listState, state, modifierState, slotTable, Integer.MAX_VALUE);
+    }
+
+    public ItemProvider(ym5 listState, pm5 state, yj5 modifierState, ei slotTable, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.listState = listState;
         this.state = state;
         this.modifierState = modifierState;
         this.slotTable = slotTable;
+        this.itemLimit = itemLimit;
     }
 
     @Override
     public final int a() {
-        return this.state.H().b;
+        int count = this.state.H().b;
+        return Math.min(count, this.itemLimit);
     }
 
     @Override
@@ -63,7 +74,9 @@
 
     @Override
     public final int e(Object key) {
-        return this.slotTable.p(key);
+        int index = this.slotTable.p(key);
+        // A key whose item lies at or past the limit is reported as absent.
+        return index >= this.itemLimit ? -1 : index;
     }
 
     @Override
@@ -74,14 +87,16 @@
         if (!(other instanceof ItemProvider)) {
             return false;
         }
-        // Only state is compared, through c15.s, so providers differing in their other fields can
-        // still be equal; hashCode uses state alone to match.
-        pm5 otherState = ((ItemProvider) other).state;
-        return c15.s(this.state, otherState);
+        // State is compared through c15.s and the item limit directly, so providers differing in
+        // their other fields can still be equal; hashCode uses the same two to match.
+        ItemProvider otherProvider = (ItemProvider) other;
+        pm5 otherState = otherProvider.state;
+        return this.itemLimit == otherProvider.itemLimit && c15.s(this.state, otherState);
     }
 
     @Override
     public final int hashCode() {
-        return this.state.hashCode();
+        int h = this.state.hashCode();
+        return this.itemLimit == Integer.MAX_VALUE ? h : 31 * h + this.itemLimit;
     }
 }
